The ChuangQuan screen can ask for a device's details several times in a row, for example when the user moves between devices quickly. Every lookup currently runs to the end and reports to the view. Because responses can come back in any order, a slow answer for an earlier device can arrive last and replace the details of the device now on screen. Starting a new detail lookup should cancel the one still pending, so only the newest request reaches the view. The screen also needs a way to cancel a pending lookup, and to ask whether one is still running.

GetCuanQuanDetail builds a fresh DisposableObserver on every call and hands it, together with apiServer.GetCuanQuanDetail, to addDisposable. Nothing keeps a reference to that observer. Each call therefore lives on its own until the response or an error arrives. When it does, onNext calls either GetCuanQuanDetailFailed or GetCuanQuanDetailSuccess, and onError calls baseView.onError(). No call knows about the others.

That is fine for one lookup, but the method takes a deviceNumber and a downDeviceNumber and is meant to fill the screen with the details of one device pair. Suppose the screen asks for ("A", "1") and then for ("B", "2") before the first answer comes back. There is nothing to stop the ("A", "1") response from arriving second. GetCuanQuanDetailSuccess would then run first with B's bean and then with A's bean, and the screen would end up showing A while the user has moved on to B. An error from the abandoned A request would also trigger baseView.onError() even though B loaded fine.

The cause is that the presenter has no idea which detail lookup is the current one. I want it to remember the observer of the latest lookup and treat every other observer as stale. I store it in a new field, cuanQuanDetailObserver, which holds the observer of the lookup in flight or null when there is none.

A new GetCuanQuanDetail call first cancels whatever is pending, then creates its observer, stores it in the field and only then passes it to addDisposable. Storing it before subscribing matters. If the stream ever answered synchronously during subscription, onNext would already find itself recorded as current and would not drop its own result.

Disposing the old observer should stop delivery, because disposing a DisposableObserver disposes its upstream. I don't want to rely on that alone, though. An emission may already be on its way to the main thread when the dispose happens. So each callback also checks whether `this` is still the current observer. onNext returns at once when it is not. onError also returns without touching the view when it is not, and when it is current it clears the field before calling baseView.onError(). onComplete clears the field if it is still the current observer. Because of these checks a superseded lookup can never reach GetCuanQuanDetailSuccess, GetCuanQuanDetailFailed or onError. The identity check is enough; I don't compare device numbers. If the same pair is asked for twice, the second request is just as current, and the first one's answer is still old.

With the example above, the present code calls GetCuanQuanDetailSuccess twice, possibly ending on A's data. With the change, the second call disposes the A observer and makes the B observer current. If an A emission still gets through, its onNext sees that it is not cuanQuanDetailObserver and returns. The view gets exactly one detail callback, for B. A single lookup behaves as it does today: it is current from start to finish, so its onNext and onError run unchanged, and its onComplete then empties the field.

The screen also gets two small public methods. cancelCuanQuanDetail disposes the pending lookup and clears the field, and does nothing when none is pending. GetCuanQuanDetail uses it internally, and the activity can call it when it leaves the detail view or changes device without asking for new details. isCuanQuanDetailPending reports whether the field is set, which the screen can use to keep a loading indicator honest. Inside cancelCuanQuanDetail I clear the field before calling dispose. That way anything triggered during disposal already sees no current lookup.

I leave ReadWdCQ alone on purpose. It sends a read command with the caller's parameter map, and a second command is not a replacement for the first. Cancelling one would silently drop a command the user asked for. Superseding only makes sense for the detail lookup, which describes state and where only the newest answer is useful.

I considered an alternative: don't cancel anything, and instead store the last requested deviceNumber and downDeviceNumber and compare them with the response. But the response bean's fields are defined elsewhere, and I should not assume it echoes the request. Identity comparison between observers needs nothing from the server or the bean and also covers repeated requests for the same pair. I also considered skipping a new request when an identical pair is already in flight. That would be call sharing, which changes what callers get and is not what this is about.

There are a few edge cases. The disposed observer was added through addDisposable, so the base presenter probably still holds it in its composite until the presenter is torn down. Disposing an already disposed observer there is harmless. The field is read and written from the callbacks and from GetCuanQuanDetail. Those callbacks probably run on the main thread, as the view calls inside them require, so no extra synchronization is needed. The try/catch around the view calls in onNext and its comment stay as they are. The new guard sits in front of them, so the only new way out of onNext is returning early for a stale observer.

Comments need updating. The class header says what each request reports, and it now also has to say that a new detail lookup supersedes a pending one. The javadoc on GetCuanQuanDetail says that the result arrives in onNext. That remains true, but it should now say that calling again before the result arrives cancels the earlier lookup.

A test should pin the ordering case. With a fake apiServer whose subjects can be fired by hand, call GetCuanQuanDetail twice, emit a successful response on the second subject and then on the first. Check that GetCuanQuanDetailSuccess ran once, with the second bean. Do the same with an error on the first subject and check that onError was never called on the view. A third case should check that after cancelCuanQuanDetail, isCuanQuanDetailPending returns false and a late emission produces no callback. A fourth should check that a single lookup still completes normally and leaves isCuanQuanDetailPending false afterwards.

@@ -3,7 +3,8 @@
  * outcome of each request through the matching pair of success and failure callbacks on
  * ChuangQuanCaoZuoView. Each method builds a DisposableObserver and passes it, with the api call,
  * to the base presenter's addDisposable. Every call sends the token read from SPUtil as its first
- * argument.
+ * argument. A new detail lookup supersedes one still in flight: the earlier observer is disposed and
+ * any late result of it is not passed to the view.
  */
 package com.landavan.smarthome.ui.chuangquandevice;
 
@@ -17,18 +18,31 @@
 import java.util.Map;
 
 public class ChuangQuanCaoZuoPrensenter extends BasePresenter<ChuangQuanCaoZuoView> {
+    /**
+     * The observer of the most recent detail lookup, or null when none is in flight. Only this
+     * observer may call the detail callbacks on the view.
+     */
+    private DisposableObserver cuanQuanDetailObserver;
+
     public ChuangQuanCaoZuoPrensenter(ChuangQuanCaoZuoView baseView) {
         super(baseView);
     }
 
     /**
      * Looks up details for a device number and its downstream device number; the result arrives in
-     * onNext.
+     * onNext. Calling this again before the result arrives cancels the earlier lookup, so only the
+     * latest device pair reaches the view.
      */
     public void GetCuanQuanDetail(String deviceNumber, String downDeviceNumber) {
+        // Drop the previous lookup so that its result cannot overwrite this one on the screen.
+        cancelCuanQuanDetail();
         DisposableObserver disposableObserver = new DisposableObserver<BaseModuleInstead<GetCuanQuanDetailBean>>() {
             @Override
             public void onNext(BaseModuleInstead<GetCuanQuanDetailBean> response) {
+                if (this != cuanQuanDetailObserver) {
+                    // Superseded by a newer lookup or cancelled; the view no longer wants it.
+                    return;
+                }
                 // Any exception thrown while calling the view back is caught and only printed, so
                 // a failing view callback does not reach onError.
                 try {
@@ -46,6 +60,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (this != cuanQuanDetailObserver) {
+                    return;
+                }
+                cuanQuanDetailObserver = null;
                 // Stream or transport errors reach the view only as a bare onError; the Throwable
                 // is dropped.
                 baseView.onError();
@@ -53,11 +71,34 @@
 
             @Override
             public void onComplete() {
-
+                if (this == cuanQuanDetailObserver) {
+                    cuanQuanDetailObserver = null;
+                }
             }
         };
+        // Recorded before subscribing so that even an immediate answer is treated as current.
+        cuanQuanDetailObserver = disposableObserver;
         addDisposable(apiServer.GetCuanQuanDetail(SPUtil.getTokenString(), deviceNumber, downDeviceNumber), disposableObserver);
 
+    }
+
+    /**
+     * Stops the detail lookup that is still in flight, if any, so its result never reaches the
+     * view. Does nothing when no lookup is pending.
+     */
+    public void cancelCuanQuanDetail() {
+        if (cuanQuanDetailObserver != null) {
+            DisposableObserver previous = cuanQuanDetailObserver;
+            cuanQuanDetailObserver = null;
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a detail lookup has been started and has not yet finished or been cancelled.
+     */
+    public boolean isCuanQuanDetailPending() {
+        return cuanQuanDetailObserver != null;
     }
 
 
